A resolve request cannot be withdrawn once it is issued. A caller that stops needing an answer, because the user closed a dialog or typed a new name, still gets a NAMES_RESOLVED or RESOLVE_NAMES_FAILED event for it later. A channel may also be opened just to send requests nobody wants any more. The lookup component should let a caller cancel a request by its resolve id. A cancelled request that has not been sent yet should never be sent. A cancelled request that has already been sent should produce no event. Neither should be reported as failed when the channel closes.

Today a request has two homes in this component. While the channel is missing or still opening, resolveNames puts it in m_waitingToResolve. Once sendResolveMessage has sent it, it sits in m_sentRequests, and the reply count m_repliesToReceive goes up by one. A request leaves m_waitingToResolve only in channelOpened, where it is sent, or in channelClosed, where it fails. It leaves m_sentRequests when handleResolved matches a reply id, when channelClosed fails it, or when the count reaches zero. No path lets a caller take a request back, so every request ends in at most one event whether anyone still wants it or not.

The feature is a public method on the implementation that takes a resolve id and withdraws every request with that id. Matching on the id is the natural key. It is what the caller already holds, and it is what handleResolved and channelClosed put on their events. Ids are not guaranteed unique, so the method walks both vectors from the end and removes every match. Walking backwards keeps the indices valid while elements are removed. A null id matches nothing and returns false at once, which agrees with handleResolved never matching a request whose id is null.

A queued request is easy to cancel: it is taken out of m_waitingToResolve and channelOpened never sees it. A sent request is different. The message has already gone to the server and there is no cancel message in the resolve protocol to recall it. I do not want to invent one, because the server side rests on that protocol. The reply will still arrive, and channelMsgReceived must still count it down, or the channel would never reach zero and close. So cancelling a sent request removes it from m_sentRequests and records its id in a new vector of cancelled ids, one entry per cancelled request. When handleResolved has parsed a reply and finds its id in that vector, it removes one occurrence and returns without an event. channelMsgReceived still decrements the count afterwards, because that decrement happens outside handleResolved.

I considered a simpler approach: leave sent requests in m_sentRequests with a cancelled mark and filter them when events are raised. CommResolveRequest is defined elsewhere, though, and I would rather not add state to it for this. A separate vector of Integer ids also has a useful property. Vector.removeElement uses equals, which compares Integer values, and it removes only the first occurrence. Two cancelled sends with the same id then absorb exactly two replies.

Take an example. Request 9 has been sent and m_repliesToReceive is 1. The caller cancels 9, and the reply comes back with reason 0. Under the present code handleResolved removes request 9 from m_sentRequests and sends NAMES_RESOLVED for id 9. With the change, request 9 is already gone from m_sentRequests and the cancelled vector holds one 9. handleResolved removes that 9 and returns, so no event is sent. channelMsgReceived then takes the count from 1 to 0 and closes and drops the channel as before.

The second case needs a change elsewhere. Suppose request 7 is the only one queued while the open is pending, and the caller cancels it. Today that cannot happen: the open completes, channelOpened sends request 7, and a reply follows. With cancellation the queue can be empty when channelOpened runs. Nothing would then be sent, m_repliesToReceive would stay 0, and since only a reply triggers the close in channelMsgReceived, the channel would stay open forever. So channelOpened checks for an empty queue after clearing m_requestedChannelOpen. If it is empty, channelOpened closes the channel, removes itself as listener and clears m_channel, in the same order channelMsgReceived uses. The next resolveNames then sees no channel and opens a fresh one.

That check exposes an ordering detail in resolveNames. At the moment it calls initChannel before logRequest. If a channel implementation ever reported the open synchronously from open(), channelOpened would run before the request was queued. With the new empty-queue check it would close the channel and strand the request. Queuing first costs nothing in the asynchronous case and removes that hazard, so I swap the two calls. The flag handling around initChannel stays as it is, so three calls before the open still create one channel and queue three requests.

channelClosed needs only small changes. A cancelled request is in neither vector, so the existing loops already fail only what was not cancelled, and no RESOLVE_NAMES_FAILED goes out for a withdrawn request. No replies can arrive on a closed channel, though, so the cancelled ids waiting for replies are cleared alongside the count reset there. Its opening comment is mended to say that only requests that were not cancelled fail. channelOpenFailed delegates to channelClosed, so a failed open gets the same treatment.

One leftover needs care. If the reply to a cancelled request fails to parse, handleResolved returns early with the id still listed. A later request that reuses that id on the same channel could then have its reply swallowed. To bound this, channelMsgReceived clears the cancelled ids together with m_sentRequests when the count reaches zero. At that point every reply on the channel has been seen and no listed id can still be waiting for one.

There is also an ordering case around reused ids. Suppose request 5 is sent and cancelled, and then a new request 5 is sent on the same channel. The first reply for id 5 uses up the cancelled entry and is dropped, and the second is reported normally. This is right as long as the server answers in sending order. The count-based close already assumes that replies correspond one to one with sends, so I am comfortable relying on it. Cancelling also covers every request with the id at the time of the call, not ones sent later.

The method returns true when it found and withdrew at least one request, and false otherwise. A false result usually means the event has already been delivered or the id was never used. It writes one debug line at level 3, matching the "Resolving:" and "Resolve Failed" lines beside it. I leave processResolveImplEvent alone. ResolveImplEvent is defined elsewhere, and I would rather not invent an event id for it. Callers that hold the component, as LookupComp holds its LookupImpl, can call the method directly.

The header comment that describes the request lifecycle gains a sentence on cancellation. Its claim that a close fails every queued and sent request is narrowed to those not cancelled. The handleResolved javadoc also mentions that a cancelled reply is parsed but produces no event. The group-content path through GroupGetterImpl is untouched.

Tests should pin down these cases. A request cancelled while queued produces no event, and if it was the only one, the channel closes right after it opens. A sent-then-cancelled request whose reply arrives produces no event but still brings the count to zero and drops the channel. A channel close after cancelling one of two sent requests fails only the other. Cancelling an unknown or null id returns false and changes nothing. Two sends with the same id, both cancelled, absorb both replies.

@@ -5,7 +5,9 @@
  * once, or queued in m_waitingToResolve until channelOpened sends the queue. Each reply reaches
  * channelMsgReceived, is parsed by handleResolved into ResolveResponse entries, and is reported as
  * a NAMES_RESOLVED or RESOLVE_NAMES_FAILED event. When no replies remain outstanding the channel
- * is closed and dropped, and a close or failed open fails every queued and sent request.
+ * is closed and dropped, and a close or failed open fails every queued and sent request that was
+ * not cancelled. A request can be cancelled by its resolve id: a queued one is dropped before it
+ * is sent, and the reply to a sent one is counted but reported with no event.
  */
 package com.pelrara.sametime.lookup;
 
@@ -70,6 +72,12 @@
      * Requests sent and not yet answered, so channelClosed can fail them.
      */
     private Vector m_sentRequests = new Vector();
+    /**
+     * Ids of sent requests that were cancelled before their reply came, one entry per cancelled
+     * request; handleResolved drops a reply whose id is listed here and removes that one entry.
+     * Cleared whenever the current channel has no replies left or closes.
+     */
+    private Vector m_cancelledIds = new Vector();
 
 public void stop() {
     Debug.println(this + ": Stop Called.");
@@ -94,17 +102,56 @@
     if ((m_channel != null) && m_channel.isOpen())
         sendResolveMessage(req);
     else {
+        // The request is queued before the open starts, so channelOpened finds it even if the
+        // open completes at once.
+        logRequest(req);
         if (!m_requestedChannelOpen) {
             m_requestedChannelOpen = true;
             initChannel();
         }
-        logRequest(req);
     }
 }
 
 private void logRequest(CommResolveRequest req) {
         m_waitingToResolve.addElement(req);
     }
+
+/**
+ * Withdraws every request with the given id that is still queued or sent but unanswered. A queued
+ * request is dropped and never sent. A sent request cannot be recalled from the server, so its
+ * reply is still counted towards closing the channel, but no event is sent for it. A cancelled
+ * request is not failed by a later close either. Returns false when no request with that id was
+ * found, for example because its event was already sent or the id is null.
+ */
+public boolean cancelResolve(Integer resolveId) {
+    if (resolveId == null)
+        return false;
+
+    boolean found = false;
+
+    // Walks from the end so removing an element does not shift the ones still to be checked.
+    for (int i = m_waitingToResolve.size() - 1; i >= 0; i--) {
+        CommResolveRequest req = (CommResolveRequest) m_waitingToResolve.elementAt(i);
+        if (resolveId.equals(req.m_resolveId)) {
+            m_waitingToResolve.removeElementAt(i);
+            found = true;
+        }
+    }
+
+    for (int i = m_sentRequests.size() - 1; i >= 0; i--) {
+        CommResolveRequest req = (CommResolveRequest) m_sentRequests.elementAt(i);
+        if (resolveId.equals(req.m_resolveId)) {
+            m_sentRequests.removeElementAt(i);
+            // The reply is still on its way; one entry per request lets handleResolved drop
+            // exactly that many replies.
+            m_cancelledIds.addElement(resolveId);
+            found = true;
+        }
+    }
+
+    Debug.println(3, "Cancel resolve, id: " + resolveId + (found ? " cancelled" : " not found"));
+    return found;
+}
 
 /**
  * Handles only RESOLVE_NAMES; events with other ids are left unconsumed.
@@ -120,7 +167,8 @@
 
 /**
  * Parses one reply in order: request id, reason, entry count, then that many entries. A parse
- * error logs a line and sends no event, so the matching request stays in m_sentRequests.
+ * error logs a line and sends no event, so the matching request stays in m_sentRequests. A reply
+ * whose id was cancelled is parsed but sends no event.
  */
 private void handleResolved(byte b[]) {
         NdrInputStream ins = new NdrInputStream(b);
@@ -149,6 +197,13 @@
             return;
         }
 
+        // A reply to a cancelled request uses up one cancelled entry and sends no event; its
+        // request already left m_sentRequests when it was cancelled.
+        if (m_cancelledIds.removeElement(new Integer(id))) {
+            Debug.println(3, "Resolve reply dropped, id: " + id + " was cancelled");
+            return;
+        }
+
         // Removes only the first sent request whose id matches the reply, so channelClosed will
         // not fail it later; a request with a null id is never matched here.
         for (int i = 0; i < m_sentRequests.size(); i++) {
@@ -329,6 +384,15 @@
         Debug.stAssert(evt.getChannel() == m_channel);
 
         m_requestedChannelOpen = false;
+        // Every queued request may have been cancelled while the open was pending. With nothing to
+        // send no reply would ever close the channel, so it is closed and dropped here, and a
+        // later resolveNames opens a fresh one.
+        if (m_waitingToResolve.isEmpty()) {
+            m_channel.close(0, null);
+            m_channel.removeChannelListener(this);
+            m_channel = null;
+            return;
+        }
         for (int i = 0; i < m_waitingToResolve.size(); i++)
             sendResolveMessage((CommResolveRequest) m_waitingToResolve.elementAt(i));
         // The queue is emptied only after the loop, so the indices stay valid while the requests
@@ -337,7 +401,8 @@
     }
 
 public void channelClosed(ChannelEvent evt) {
-        // Every queued or sent but unanswered request fails with the channel's close reason.
+        // Every queued or sent but unanswered request that was not cancelled fails with the
+        // channel's close reason; cancelled requests are in neither vector.
         evt.getChannel().removeChannelListener(this);
 
         // With the flag cleared, the next resolveNames sees a closed channel and starts a new
@@ -351,6 +416,8 @@
         // No replies will arrive on a closed channel, so the outstanding count starts again from
         // zero.
         m_repliesToReceive = 0;
+        // Cancelled requests wait for replies that can no longer come.
+        m_cancelledIds.removeAllElements();
         for (int i = 0; i < m_waitingToResolve.size(); i++) {
             CommResolveRequest req = (CommResolveRequest) m_waitingToResolve.elementAt(i);
             sendEvent(new ResolveImplEvent(this, ResolveImplEvent.RESOLVE_NAMES_FAILED, req.m_resolveId, evt.getReason()));
@@ -391,6 +458,8 @@
             // later resolveNames open a fresh channel.
             if (--m_repliesToReceive == 0) {
                 m_sentRequests.removeAllElements();
+                // Every reply has been seen, so no listed cancelled id can still be waiting.
+                m_cancelledIds.removeAllElements();
                 m_channel.close(0, null);
                 m_channel.removeChannelListener(this);
                 m_channel = null;
